When a loading dialog call is rejected, the log line does not help to find the cause. It gives no id, it names functions that do not exist, and an id that was never started looks the same as one that finished a moment ago. The messages for a repeated start, and for a finish or observe with an unknown id, should name the real function and the id. They should also say what recently happened to that id, with timings, and how many dialogs are active. Which calls are accepted must not change, and successful calls should stay silent.

The loading dialog functions share one map from an integer id to a LiveData. startLoadingDialog puts in a LiveData holding true, observeLoadingDialog attaches an observer to it, and finishLoadingDialog sets it to false and removes the entry. Each function has one rejected case: a repeated id on start, and a missing id on finish or observe. In each case the function writes one error line and does nothing else.

Those three error lines are fixed strings. None of them contains the id, so two rejections for different dialogs look identical in a log. They also begin with setLoadingDialogId(), setLoadingDialogFinish() and observeLoadingDialogLiveData(), whereas the functions are called startLoadingDialog, finishLoadingDialog and observeLoadingDialog. The name in the log is therefore not the name of the function that wrote it.

The larger gap is that "no id" covers different situations. The id may never have been started, which points to a wrong id. It may also have been finished before the observer arrived, which is an ordering problem. The callers make the second case realistic: LoadingDialogBuilder starts the id, BaseDialog finishes it and DialogCrossActivity observes it, so the steps sit in different classes. If the work ends before that activity observes, its observer never receives false, and the screen probably has no other signal to close on.

Because finishing removes the map entry, the map alone cannot tell these cases apart afterwards. I need a little history next to it. For each active id I keep a record with the start time and the number of observe calls, and on finish I move that record to a second map with the finish time. The count is useful because zero observe calls before the finish means that nobody attached in time, while one or more means that a later observer came back for a dialog that had already been observed.

The simplest alternative is to log every start, observe and finish as it happens. The only logging call used here is PhoneManagerLog.error, and writing normal events at error level would bury the real failures. Another option is to keep the finished LiveData in the main map, but then a late observe would be accepted and a new start with the same id would be rejected, which changes behaviour. Separate records leave the containsKey checks as the only thing that decides whether a call is accepted.

The history has to be bounded, because this object lives as long as the process. I keep the 16 most recently finished ids in a LinkedHashMap and drop the oldest when a seventeenth arrives. An id can be reused, so I remove its previous finished record before inserting the new one, which moves the id to the end of the order. Active records need no limit of their own, since each is created together with its LiveData and leaves when that dialog is finished. The records hold only numbers, so no observer or owner is retained.

Two orderings need care. LiveData may call the observer synchronously, and the observer might finish the dialog from inside that call, so I count the observe call before attaching; otherwise the count could miss it. In finishLoadingDialog I record the finish after setValue(false) and the removal. If an observer calls finish again for the same id during setValue, the inner call moves the record and the outer one finds no active record and returns, so the id is recorded once.

For timing I use System.nanoTime(), because a change of the wall clock cannot make the elapsed values wrong, and it needs no import. I report the number of active dialogs and not their ids. Printing the ids would iterate a plain HashMap on a failure path, and startLoadingDialog has no main-thread check of its own, so reading the size is the safer choice.

As an example, id 7 is started, finished 40 ms later without an observer, and observed 25 ms after that. Today the log says "observeLoadingDialogLiveData() no id". With the new lines it says "observeLoadingDialog() no id 7, finished 25 ms ago after 40 ms, observe calls=0, active dialogs=0". If id 9 was never started, finishing it logs "setLoadingDialogFinish() no id" today, and "finishLoadingDialog() no id 9, no record of a start, active dialogs=0" afterwards. The message texts do change, so any log filter that matches the old function names has to be adapted.

A test should capture the error messages and pin down the three histories: active, recently finished and unknown. It should allow any non-negative number for the timings. It should also finish 17 different ids and check that the first has no record while the second still has one, and that a reused id reports its latest finish. Finally, it should check that a repeated start keeps the existing observer, that a late observer is never called, and that a normal start, observe and finish writes nothing.

@@ -3,7 +3,8 @@
  * flags for pending, loading and dismiss states, counters and flags, and per-task status. Loading
  * dialogs are tracked by integer id. startLoadingDialog registers a LiveData holding true,
  * observeLoadingDialog attaches observers to it, and finishLoadingDialog sets it to false and
- * drops it. Observers must therefore be attached between start and finish.
+ * drops it. Observers must therefore be attached between start and finish. A call that breaks this
+ * order is ignored and logged with the id and what recently happened to it.
  */
 package com.oplus.phonemanager.common.utils
 
@@ -132,21 +133,74 @@
     private val loadingDialogLiveDataMap: HashMap<Int, MutableLiveData<Boolean>> =
         HashMap()
 
+    private const val MAX_FINISHED_RECORDS = 16
+
+    /**
+     * Times are System.nanoTime() values. Records only feed the log messages; they never decide
+     * whether a call is accepted.
+     */
+    private class LoadingDialogRecord(val startedAt: Long) {
+        var observeCalls = 0
+        var finishedAt = 0L
+    }
+
+    private val activeRecords: HashMap<Int, LoadingDialogRecord> = HashMap()
+
+    // Ordered by finish time, oldest first, and limited to MAX_FINISHED_RECORDS entries.
+    private val finishedRecords: LinkedHashMap<Int, LoadingDialogRecord> = LinkedHashMap()
+
+    private fun recordLoadingDialogFinish(id: Int) {
+        val record = activeRecords.remove(id) ?: return
+        record.finishedAt = System.nanoTime()
+        // Removing first moves a reused id to the end of the order.
+        finishedRecords.remove(id)
+        finishedRecords[id] = record
+        if (finishedRecords.size > MAX_FINISHED_RECORDS) {
+            finishedRecords.remove(finishedRecords.keys.first())
+        }
+    }
+
+    private fun describeLoadingDialog(id: Int): String {
+        val now = System.nanoTime()
+        val active = activeRecords[id]
+        val finished = finishedRecords[id]
+        val history = when {
+            active != null ->
+                "started ${elapsedMillis(active.startedAt, now)} ms ago, " +
+                    "observe calls=${active.observeCalls}"
+            finished != null ->
+                "finished ${elapsedMillis(finished.finishedAt, now)} ms ago " +
+                    "after ${elapsedMillis(finished.startedAt, finished.finishedAt)} ms, " +
+                    "observe calls=${finished.observeCalls}"
+            else -> "no record of a start"
+        }
+        return "$history, active dialogs=${loadingDialogLiveDataMap.size}"
+    }
+
+    private fun elapsedMillis(from: Long, to: Long): Long = (to - from) / 1_000_000
+
     @JvmStatic
     fun startLoadingDialog(id: Int) {
         // A repeated id is logged and ignored, which keeps the existing LiveData and its
         // observers.
         if (loadingDialogLiveDataMap.containsKey(id)) {
-            PhoneManagerLog.error("DataInjectorUtils", "setLoadingDialogId() repeat id")
+            PhoneManagerLog.error(
+                "DataInjectorUtils",
+                "startLoadingDialog() repeat id $id, ${describeLoadingDialog(id)}"
+            )
         } else {
             loadingDialogLiveDataMap[id] = MutableLiveData(true)
+            activeRecords[id] = LoadingDialogRecord(System.nanoTime())
         }
     }
 
     @JvmStatic
     fun finishLoadingDialog(id: Int) {
         if (!loadingDialogLiveDataMap.containsKey(id)) {
-            PhoneManagerLog.error("DataInjectorUtils", "setLoadingDialogFinish() no id")
+            PhoneManagerLog.error(
+                "DataInjectorUtils",
+                "finishLoadingDialog() no id $id, ${describeLoadingDialog(id)}"
+            )
         } else {
 
             val result = loadingDialogLiveDataMap[id]
@@ -154,6 +208,7 @@
             // main thread. A later observe call with this id is logged and ignored.
             result?.setValue(false)
             loadingDialogLiveDataMap.remove(id)
+            recordLoadingDialogFinish(id)
 
         }
     }
@@ -165,8 +220,13 @@
         observer: Observer<Boolean>
     ) {
         if (!loadingDialogLiveDataMap.containsKey(id)) {
-            PhoneManagerLog.error("DataInjectorUtils", "observeLoadingDialogLiveData() no id")
-        } else {
+            PhoneManagerLog.error(
+                "DataInjectorUtils",
+                "observeLoadingDialog() no id $id, ${describeLoadingDialog(id)}"
+            )
+        } else {
+            // Counted first, because the observer may run at once and finish the dialog.
+            activeRecords[id]?.let { it.observeCalls++ }
             loadingDialogLiveDataMap[id]?.observe(owner, observer)
         }
     }
